Reordering the car items is unreliable when taps come quickly. A move shows only once the repository emits again, so a second move made before then starts from the old list, loses the first, and writes its order numbers alongside the first move's. A move should show immediately, and each further move should build on it. Two moves must never be written at the same time, and half-written orders must not show. Other changes to the items may wait until the writes end. If writing fails, the list should return to what is stored.

At present moveUp takes the last value of itemsData, moves one item, and saves every item with its index as its order. It never sets itemsData itself. The only place that does is the subscription in init, so the screen keeps the old order until findAllWithSubjects emits again. Until then, itemsData.value is also the starting point for the next call, and that is where quick moves go wrong.

Take A, B, C, D and two quick calls, moveUp(3) and then moveUp(1), before any new emission. The first computes A, B, D, C and saves orders 0 to 3 in that sequence. The second still starts from A, B, C, D, so it computes B, A, C, D, and the move of D is gone from its result. Both calls also subscribe their own Completable.concat on schedulers.io. Each chain is sequential in itself, but nothing orders the two chains against each other, so the stored numbers can end up as a mixture of both.

A single move has a smaller problem. With A, B, C stored as 0, 1, 2, moveUp(2) saves A as 0, then C as 1, then B as 2. Between the last two saves, B and C both hold 1. The repository stream probably emits after each write, so the list can briefly show an order nobody asked for. Setting itemsData early is therefore not enough on its own, because such an emission would overwrite the new order straight away.

I want three things together: the moved list goes into itemsData synchronously, only one round of saves runs at a time, and the stream stays quiet during a round. For the first, moveUp now reorders the AndroidAutoItemWithSubject entries instead of the bare items, because those entries are what itemsData holds. The fragment's buttons call moveUp with a row position, and that position now refers to the list that already contains the previous move.

For the second, a boolean records that a round is running, and one field holds the newest order that still has to be written. A queue of all orders would also work, but each round writes every item, so any order between the running one and the newest is superseded. In the example, the first round writes A, B, D, C. The second call works from that list, gives B, A, D, C, and waits. When the first round ends, B, A, D, C is written as 0, 1, 2, 3, and both moves survive.

For the third, I considered ignoring emissions while a round runs and then showing the last ignored one. That is fragile, because the end of the saves and the final emission reach the ui scheduler independently, so the last ignored list could still be an intermediate one. Disposing the subscription before the saves and subscribing again afterwards avoids this. The new subscription should start with a query made after the writes. I infer that from the way the screen gets its first list today, and it is worth confirming in the repository. A SerialDisposable suits this, since setting a new subscription disposes the previous one, and it can sit inside the existing CompositeDisposable so that clearing still covers it.

Failure becomes simpler to reason about. Today an error from the saves is dropped, and the screen shows whatever the stream last emitted. With an immediate update, dropping the error alone would leave an order on screen that was never stored. I turn the error into completion, so the same follow-up runs either way: write the waiting order if there is one, otherwise subscribe again and show what the repository holds. Some items may already have new numbers after a failure, and then the list shows that partly stored order, which is at least the truth. There is still no message to the user.

The early returns keep their meaning. When nothing has loaded, or the position is 0 or out of range, moveUp leaves before it touches the subscription, so a useless call does not interrupt the stream. The two new fields need no locking as long as moveUp is called on the main thread, as it is from a click listener, because the end of a round is observed on schedulers.ui. Entries shown right after a move still carry their old item.order until the stream is back, so an observer should rely on list position.

There are two costs. Changes made elsewhere to the items do not show while a round runs, and they appear with the new subscription. Clearing the view model still stops running saves, as its comment says, and it now also discards a waiting order. Letting writes outlive the screen would be a separate decision about lifetime, so I only make the comment accurate.

A test should use a fake repository whose saves complete on demand. It should check that moveUp(3) followed by moveUp(1) on A, B, C, D shows B, A, D, C before any save finishes, and that no save of the second order starts before the first round ends. It should also check that an emission in the middle of a round does not reach items, and that a failing save ends with the repository's list in items. A call with position 0 should cause neither a save nor a new subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps the car items in a LiveData fed by the repository's stream of items with their subjects.
- * The stream is subscribed once when the view model is created and disposed when it is cleared.
- * Reordering writes every item back with its list index as its order. The list changes only when
- * the repository emits again. The subjectIcon helper is also used by the edit screen's view model.
+ * The stream is subscribed when the view model is created and disposed when it is cleared.
+ * Reordering shows the new list at once and writes every item back with its list index as its
+ * order. The stream is off during these writes and subscribed again after them, so the list then
+ * shows what is stored. The subjectIcon helper is also used by the edit screen's view model.
  */
 package org.syvolix.android.features.androidauto
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import org.syvolix.android.Preferences
 import org.syvolix.android.data.source.AndroidAutoItemRepository
@@ -32,41 +34,80 @@
   private val preferences: Preferences,
   private val schedulers: SyvolixSchedulers
 ) : ViewModel() {
-  private val disposables = CompositeDisposable()
+  private val itemsSubscription = SerialDisposable()
+  private val disposables = CompositeDisposable(itemsSubscription)
   private val itemsData = MutableLiveData<List<AndroidAutoItemWithSubject>>()
 
-  /** The car items in their order with their subject's function and user icon, again on every change. */
+  // Both are used on the main thread only: whether an order is being written, and the newest order
+  // that has to be written after it.
+  private var savingOrder = false
+  private var waitingOrder: List<AndroidAutoItemWithSubject>? = null
+
+  /**
+   * The car items in their order with their subject's function and user icon, again on every change.
+   * A move shows at once. Other changes made while it is being stored show when that has ended.
+   */
   val items: LiveData<List<AndroidAutoItemWithSubject>> = itemsData
 
   init {
+    observeStoredItems()
+  }
+
+  /** Shows the stored items and their changes, in place of any earlier subscription. */
+  private fun observeStoredItems() {
     // Errors are dropped, so a failed query leaves the list as it was, or never sets it if the
     // first query fails.
-    disposables.add(
+    itemsSubscription.set(
       androidAutoItemRepository.findAllWithSubjects().subscribeOn(schedulers.io).observeOn(schedulers.ui)
         .subscribe({ itemsData.value = it }, { })
     )
   }
 
-  /** Moves the item one place up: the items are stored again with their new order numbers. */
+  /** Moves the item one place up: the list shows it at once, and all items are stored with their new order numbers. */
   fun moveUp(position: Int) {
     // Works from the last list shown, and returns when nothing has loaded yet.
-    val items = itemsData.value?.map { it.item }?.toMutableList() ?: return
+    val items = itemsData.value?.toMutableList() ?: return
     // Positions out of range do nothing, and so does position 0.
     if (position <= 0 || position >= items.size) return
     // E.g. items A,B,C at position 2: C is removed and inserted at 1, giving A,C,B.
     items.add(position - 1, items.removeAt(position))
+    itemsData.value = items
+    saveOrder(items)
+  }
+
+  /** Stores the entries in the given order, after the order that is being written, if any. */
+  private fun saveOrder(entries: List<AndroidAutoItemWithSubject>) {
+    if (savingOrder) {
+      // Replaces an order that is already waiting, because the newest one writes every item anyway.
+      waitingOrder = entries
+      return
+    }
+    savingOrder = true
+    // The stream could emit half-written orders, so it is off until the saves have ended.
+    itemsSubscription.set(null)
     // Every item is saved, not only the two that swapped, so the orders become 0 to n-1 even if
     // the stored ones had gaps. A,C,B gets orders 0,1,2.
-    val saves = items.mapIndexed { index, item -> androidAutoItemRepository.save(item.copy(order = index)) }
-    // The saves run one after another on the io scheduler, and errors are dropped.
-    disposables.add(Completable.concat(saves).subscribeOn(schedulers.io).subscribe({ }, { }))
+    val saves = entries.mapIndexed { index, entry -> androidAutoItemRepository.save(entry.item.copy(order = index)) }
+    // The saves run one after another on the io scheduler. An error ends them like a success.
+    disposables.add(
+      Completable.concat(saves).subscribeOn(schedulers.io).onErrorComplete().observeOn(schedulers.ui)
+        .subscribe { onOrderSaved() }
+    )
+  }
+
+  /** Writes the waiting order, or goes back to the stored items, which also undoes a failed move. */
+  private fun onOrderSaved() {
+    savingOrder = false
+    val next = waitingOrder
+    waitingOrder = null
+    if (next != null) saveOrder(next) else observeStoredItems()
   }
 
   fun icon(entry: AndroidAutoItemWithSubject) =
     subjectIcon(getChannelIconUseCase, getSceneIconUseCase, entry.item.subjectType, SyvolixFunction.from(entry.function), entry.userIcon, entry.item.profileId)
 
   override fun onCleared() {
-    // Disposing also stops any reorder saves still in progress.
+    // Disposing also stops any reorder saves still in progress, and a waiting order is not written.
     disposables.dispose()
   }
 }
